Once the ad manager's stop() is called, the ad cycle cannot be started again. startShow() silently does nothing because the start flag stays set, and the cancelled timer could not take a new task anyway. So a screen that pauses the ad and later resumes it ends up with a frozen ad container.

stop() is also not a clean stop. A tick that is already on its way, or already queued, still reaches the handler afterwards. It can advance the count and make the ad visible after the owner asked it to stop.

Wanted: stop() halts ticking fully and at once, and a later startShow() resumes the cycle from where it stopped.

Today the timer, the tick task and the start flag are wired together in one direction only. startShow() checks isStart, sets it, and schedules the single TimerTask held in the task field on the single Timer held in timer. stop() calls timer.cancel() and nothing else, and its own comment admits the result: isStart stays true, so every later startShow() returns without doing anything. Even if the flag were cleared, scheduling again would fail. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled a second time, so both calls would throw IllegalStateException.

The second problem is what happens around the moment of stopping. The task's run() builds a message with what 100, sleeps 1000 ms on the timer thread and then sends it to changeHandler. Timer.cancel() does not interrupt a task that is currently executing. A run() that is halfway through its sleep when stop() is called still wakes up and posts its message. A message posted just before stop() is also still sitting in the handler's queue.

Either message reaches handleMessage, which adds one to nowTime and may call show(). Suppose nowTime is already above StartTime, below showTime, the container is hidden and actShowTime is under mTotalShowTime. Then the ad becomes visible after the owner has stopped the manager, possibly while the screen is being torn down.

I want both problems solved by the same notion: a stop ends the current round of ticking, and a start begins a new round. For the timer side, this means startShow() builds a fresh Timer and a fresh task whenever the previous pair has been cancelled. I keep the existing timer and task fields, with their names and package-level visibility, because the sibling managers in this package extend the class and may touch them. The first startShow() after construction keeps using the pair created by the field initializers, so the first run behaves exactly as it does now. A boolean that records whether the timer has been cancelled tells startShow() when to replace the pair.

Creating the pair lazily in startShow(), and not inside stop(), matters. new Timer() starts a thread at once. A manager that is stopped and never restarted should not be left holding a fresh idle timer thread.

To build tasks more than once, the anonymous TimerTask moves out of the field initializer into a small private factory method. Its body stays the same: build the message with what 100, sleep 1000 ms, send through changeHandler read from the field at run time. The only addition is that the message also carries the round number the task was made for, in arg1. The field initializer calls the factory for round 0, so the initial task is the same shape as today.

For the stale ticks, I considered two cheaper fixes. The first is only calling changeHandler.removeMessages(100) in stop(). That clears what is already queued, but not the message that a sleeping run() has yet to send. The second is checking isStart inside handleMessage(). That blocks late ticks after a plain stop. But if the owner calls stop() and then startShow() within the same second, isStart is true again by the time the old task's message lands. It would be counted as a tick of the new round, one second early.

A round counter handles both cases. stop() increments mRound, and handleMessage() acts only on messages whose arg1 equals the current mRound. stop() is called from the owning screen and handleMessage() runs on the handler's thread, which is probably the same UI thread, so mRound is read and written on one thread. The timer thread only sees the round as a final value captured when its task is built, so no extra synchronisation is needed.

I still call removeMessages(100) in stop() as well. It drops queued ticks straight away instead of letting them be delivered and ignored. It also covers a subclass that installs its own Handler through init(). AdSmShowManage defines its own handleMessage and so probably replaces changeHandler, and that handler would not know about arg1. Clearing the queue at least protects it from ticks that are already pending. A tick still in flight from a sleeping task can still reach such a subclass handler, but that is the subclass's own logic to guard.

stop() therefore becomes: cancel the timer, remember that it is cancelled, clear isStart, advance mRound and drop pending what-100 messages. startShow() keeps the isStart guard, so repeated calls while running stay harmless, as the callers in both subclasses rely on. Inside the guard it rebuilds the pair if needed and then schedules exactly as before: first run two seconds from now, then every 1000 ms. nowTime, actShowTime and the visibility of the container are not touched by stop() or startShow(), so a resumed cycle carries on from the count it had. restart() keeps resetting only actShowTime. The comments on stop() and in startShow(), and the class header sentence about stop, currently say that stopping is final, so they need rewording.

A concrete run shows the difference. Say the manager has ticked until nowTime is 5 with the ad visible, and the owner calls stop() and then startShow() a moment later. Today the second call returns at the isStart check, nothing ticks again, nowTime stays 5 and the ad stays visible indefinitely. With the new lines, stop() leaves mRound at 1 and the timer cancelled. startShow() creates a new Timer and a task for round 1 and schedules it. About three seconds later (the two-second delay plus the task's one-second sleep) a message with arg1 1 arrives, and nowTime goes to 6.

Now take a stop() that lands half a second into a run() that started sleeping while mRound was 0. Today that message arrives half a second later and nowTime advances after the stop. With the new lines it carries arg1 0 while mRound is 1, so handleMessage() ignores it and nowTime stays 5.

A test should pin down four things. First, startShow() after stop() produces ticks again and does not throw. Second, a tick message carrying an older round leaves nowTime and the container's visibility unchanged. Third, stop() clears a queued what-100 message. Fourth, two consecutive startShow() calls still schedule only once. It is also worth checking that a manager that is never stopped behaves exactly as before, starting from nowTime -20 and first showing the ad on the 21st tick.

@@ -3,7 +3,8 @@
  * which, on the timer thread, sleeps a second and then sends message 100 to changeHandler. The
  * Handler built in init receives it, advances nowTime and sets the layout's visibility on the
  * thread that created that handler. The task reads the changeHandler field each time it runs, so
- * it posts to the handler that init installed. stop cancels the timer, and restart resets the
+ * it posts to the handler that init installed. stop cancels the timer and discards any tick
+ * still on its way, a later startShow resumes ticking with a fresh timer, and restart resets the
  * count of times the ad was shown.
  */
 package com.raldevex.picture.ad;
@@ -37,17 +38,14 @@
 	private Context mContext; 
 	private RelativeLayout mAd2Show; 
 	Handler changeHandler = new Handler();
+	/**
+	 * Round of ticking the handler accepts; stop advances it so ticks from an earlier round,
+	 * carried in msg.arg1, are ignored.
+	 */
+	private int mRound = 0;
+	private boolean mTimerCancelled = false;
 	Timer timer = new Timer();
-	TimerTask task = new TimerTask(){  
-        public void run(){  
-        	try {
-        		Message msg = new Message();
-                msg.what=100;
-                Thread.sleep(1000);
-                changeHandler.sendMessage(msg);
-			} catch (Exception ex) {ex.printStackTrace();}
-         }  
-    };  	
+	TimerTask task = newTickTask(mRound);
 	public AdShowManage(Context context, RelativeLayout ad2Show,int showTime,int startCount,int totalShowTime){
 		actShowTime = 0;
 		mAd2Show = ad2Show;
@@ -62,10 +60,15 @@
 	}
 	
 	public void startShow(){
-		// A TimerTask can be scheduled only once, and a second schedule throws
-		// IllegalStateException, so the isStart flag makes repeated calls harmless.
+		// A TimerTask can be scheduled only once and a cancelled Timer accepts no more tasks, so
+		// after stop a fresh pair is built; the isStart flag makes repeated calls harmless.
 		if(!isStart){
 			isStart = true;
+			if(mTimerCancelled){
+				timer = new Timer();
+				task = newTickTask(mRound);
+				mTimerCancelled = false;
+			}
 			// The first tick fires 2 seconds after this call, then every 1000 ms.
 			long starttime= System.currentTimeMillis()+1000*2  ;  
 			Date s = new Date(starttime);
@@ -74,12 +77,17 @@
 	}
 	
 	/**
-	 * Ends the timer thread, for the screen that owns the ad when it is destroyed.
+	 * Ends the timer thread, for the screen that owns the ad when it is paused or destroyed.
+	 * A later startShow resumes the ticking from the current count.
 	 */
 	public void stop(){
-		// isStart stays true after this, so a later startShow does nothing and the cancelled timer
-		// is never rescheduled.
 		timer.cancel();
+		mTimerCancelled = true;
+		isStart = false;
+		// A task already sleeping still sends its tick after cancel; the new round makes the
+		// handler ignore it, and queued ticks are dropped right away.
+		mRound = mRound + 1;
+		changeHandler.removeMessages(100);
 	}
 	
 	public void hide(){
@@ -94,10 +102,24 @@
 		this.actShowTime = 0 ;
 	}
 	
+	private TimerTask newTickTask(final int round){
+		return new TimerTask(){
+			public void run(){
+				try {
+					Message msg = new Message();
+					msg.what=100;
+					msg.arg1 = round;
+					Thread.sleep(1000);
+					changeHandler.sendMessage(msg);
+				} catch (Exception ex) {ex.printStackTrace();}
+			}
+		};
+	}
+	
 	public void init(){
 		changeHandler = new Handler(){  
 	        public void handleMessage(Message msg){    
-	            if(msg.what==100){
+	            if(msg.what==100 && msg.arg1 == mRound){
 	            	nowTime = nowTime + 1;
 	            	int i = mAd2Show.getVisibility();
 	        		if(nowTime > StartTime )
